A double tap in the image viewer jumps straight to 2.5 times the fitted size, or straight back to the fitted view. The sudden jump makes it hard to see which part of the picture was enlarged. Double-tap zooming should instead ease over a short moment toward the same end result. Touching the screen again during that moment should stop the transition and leave control with the user.

In onDoubleTap the target scale is chosen: mBaseScale if the current scale is noticeably above it, otherwise mBaseScale times DOUBLE_TAP_SCALE. A single call to zoom then applies target / getCurrentScale() around the tap point. zoom clamps, post-scales mMatrix, runs fixTranslation and calls setImageMatrix, so the whole change reaches the screen in one frame. Pinching already feels continuous because the ScaleGestureDetector feeds zoom in small steps. The double tap is the only gesture that teleports.

I still want the change to go through zoom, because zoom already clamps between mBaseScale and MAX_SCALE times it and keeps the edges pinned through fixTranslation. So a new animateZoom remembers the start scale and the start time. It then posts a Runnable that, on each run, computes an eased fraction of ZOOM_DURATION (200 ms). It interpolates the absolute scale between start and target and calls zoom with the ratio to the current scale. The Runnable re-posts itself until the fraction reaches 1. I use plain post with System.currentTimeMillis rather than an animator class, so the change depends on nothing beyond what View already offers. The easing is a simple decelerating curve, 1 − (1 − t)². Example: base 0.5, current 0.5, target 1.25. Today the view jumps to 1.25 in one step with factor 2.5. With the change, halfway through the duration the eased fraction is 0.75, so the scale is 0.5 + 0.75 × 0.75 = 1.0625, and the last step lands exactly on 1.25.

The transition has to give way to the user. I cancel it in onTouchEvent on ACTION_DOWN and ACTION_POINTER_DOWN, before either detector sees the event. Cancelling in onDown would be wrong: GestureDetector calls onDoubleTap and then onDown for the same second press, so that would kill the transition it had just started. Checking first in onTouchEvent means a new press stops any running transition, and a double tap's own press then starts its fresh one. Each step also checks that it is still the current transition. It checks too that the drawable is unchanged, because setImageDrawable runs fitCenter and a stale step would otherwise keep zooming the new picture toward a target meant for the old one.

There are some edge cases. When zooming back out the target is mBaseScale, and the last step goes through fixTranslation, so the image ends fitted and centred as before. When zooming in, fixTranslation runs after every intermediate step, so near an edge the resting position can differ by a few pixels from the single-jump result. The final scale is the same. If the view is resized mid-transition, zoom still clamps each step against the new mBaseScale. A posted Runnable on a view that is going away simply finishes or is dropped with the view, and it holds nothing beyond the view itself and the drawable it started with.

A test should check three things. After ZOOM_DURATION, a double tap leaves getCurrentScale at mBaseScale × 2.5 from the fitted state, and back at mBaseScale from a zoomed state. A new ACTION_DOWN halfway through leaves the scale strictly between the two and unchanged afterwards. Setting a new drawable mid-transition leaves it at its fitted scale.

@@ -206,7 +206,8 @@
 					// 0.5 and current 0.5 give target 1.25 and factor 2.5 around the tap point.
 					float target = getCurrentScale() > mBaseScale * 1.01f ? mBaseScale : mBaseScale
 							* DOUBLE_TAP_SCALE;
-					zoom(target / getCurrentScale(), e.getX(), e.getY());
+					// The change is eased in over ZOOM_DURATION instead of applied in one jump.
+					animateZoom(target, e.getX(), e.getY());
 					return true;
 				}
 
@@ -331,8 +332,53 @@
 			setImageMatrix(mMatrix);
 		}
 
+		/** Length in milliseconds of the double-tap zoom transition. */
+		private static final long ZOOM_DURATION = 200;
+		/** The running double-tap zoom step, or null when none is running. */
+		private Runnable mZoomAnimation;
+
+		private void animateZoom(final float target, final float focusX, final float focusY) {
+			cancelZoomAnimation();
+			final Drawable drawable = getDrawable();
+			final float start = getCurrentScale();
+			final long startTime = System.currentTimeMillis();
+			mZoomAnimation = new Runnable() {
+				@Override
+				public void run() {
+					// A different drawable means fitCenter has already reset the matrix for it.
+					if (mZoomAnimation != this || getDrawable() != drawable) {
+						return;
+					}
+					float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+					// Decelerating curve: fast at first, settling onto the target.
+					float eased = 1f - (1f - t) * (1f - t);
+					float scale = start + (target - start) * eased;
+					zoom(scale / getCurrentScale(), focusX, focusY);
+					if (t < 1f) {
+						post(this);
+					} else {
+						mZoomAnimation = null;
+					}
+				}
+			};
+			post(mZoomAnimation);
+		}
+
+		private void cancelZoomAnimation() {
+			if (mZoomAnimation != null) {
+				removeCallbacks(mZoomAnimation);
+				mZoomAnimation = null;
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// A finger going down stops a running double-tap zoom so the user takes over; a double
+			// tap's own second press starts its new zoom only after this check.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				cancelZoomAnimation();
+			}
 			// Both detectors get every event, so a pinch and a drag within one gesture both apply.
 			mScaleDetector.onTouchEvent(event);
 			mGestureDetector.onTouchEvent(event);
